The recipe home page object keeps every list it is given and hands out those same lists. Any code that trims, sorts or clears a list it passed in, or one it read back, quietly changes the home page sections. A cached page can then lose its banners or recipes between two renders. A list view such as a sub-list also makes the object fail Java serialization. Setting or reading a section should never let outside changes reach what the home page holds. An unset section should still read back as null.

This class is the container for everything the recipe home page shows. Six of its members are lists: banners, recommendItems, babyMeals, plans, recipes and feedsBanner. Each setter stores the incoming reference with a plain assignment, and each getter returns the field directly. The header comment states this openly: each list is stored and returned by reference. That is accurate, but it is also the weakness I want to remove.

The problem is aliasing. The home page screen reads several of these lists, including getRecommendItems, getBabyMeals, getRecipes and getFeedsBanner, and builds its adapter items from them. If that code, or any later helper, removes an entry it does not want to show, it mutates the home page object too. If the object is kept and shown again, for example after a refresh from a cached response or a configuration change, the second render starts from a list that is already trimmed. The same risk exists on the way in. The local stub builds the recipes with setRecipes(page(...)), and a caller that reuses or clears its source list afterwards changes the stored section.

Serialization is a second, sharper problem. The class implements Serializable, so its list fields are written along with it. Java serialization only works if the actual list object is serializable. A paging helper like page probably returns a sub-list view, and views such as ArrayList's sub-list are not serializable. Storing the reference as given lets a perfectly legal argument make writeObject throw NotSerializableException later, far from the setter that caused it.

The fix I want is simple copy semantics on all six list sections. Each setter stores a fresh ArrayList built from the argument. Each getter returns a fresh ArrayList built from the field. The copy in the setter makes the stored field always a plain ArrayList, which is serializable whenever its elements are. It also cuts the link to the caller's list. The copy in the getter stops readers from changing the stored state through what they were given.

I considered returning Collections.unmodifiableList from the getters instead. That would protect the stored state, but any reader that currently modifies a returned list would then throw UnsupportedOperationException instead of just working. That would change behaviour callers rely on today. A copy keeps every current read-modify pattern working; only the side effect on the home page goes away. I also considered copying only in the setters. That fixes serialization and the inbound alias, but leaves the outbound one, which is the more likely way a cached page gets damaged. So both directions get copies.

Null has to keep its meaning. The header says any section that was not set is null, and the screen code probably checks for null or emptiness before iterating. So a null argument stores null, and a null field reads back as null, not as an empty list. I write this as an explicit null check in each accessor, so an unset section behaves exactly as before. Null elements inside a list are kept as they are, because the ArrayList copy constructor copies them along with the rest.

Here is a concrete case. A caller builds a recipes list with three LibRecipe entries, calls setRecipes with it, and then clears its own list. Today getRecipes().size() returns 0, because the field is that same cleared list. With copies it returns 3. In the other direction, take a feedsBanner list holding two AdBanner entries. If the screen calls getFeedsBanner().remove(0), a second call today returns a list of size 1. After the change it still returns a list of size 2. In both cases the element objects themselves are shared; only the list structure is copied.

That last point is a limit I accept on purpose. The copies are shallow, so changing a field on an AdBanner or a LibRecipe obtained from a list still changes what the home page holds. A deep copy would need knowledge of every element type, and those types live elsewhere. The risk described here is about adding, removing and reordering entries, and shallow copies cover that.

One observable difference for callers is identity. Two calls to the same getter now return different list objects, so getBanners() == getBanners() is false, and each call costs one allocation in proportion to the list size. The screen reads each section once while filling its items, so the cost is small. No code should depend on the returned list being the stored field, since that is exactly the coupling being removed. Field names, accessor names, including the recomment spelling, and parameter and return types all stay the same. Every existing call site compiles and gets the same contents as before.

The serialized form is unaffected. The fields keep their names and their declared List type, and the stored object is now always an ArrayList, which is the usual case already. Anything that fills the object through reflection on the fields, such as a JSON mapper, bypasses the setters. It keeps working as before, and the getters still copy on the way out.

Besides the six accessor pairs, the import block needs java.util.ArrayList. The header comment also has to be corrected, because it currently promises by-reference storage. It should say that lists are copied when set and again when read, and that an unset section is still null. The two Javadoc comments on the fields stay true. currentMeal is still a bare Integer, and feedsBanner is still its own list with its own accessor pair.

A test should pin down five behaviours. First, modifying the list passed to a setter does not change what the getter returns. Second, modifying a list returned by a getter does not change the next read. Third, null in gives null out for each of the six sections. Fourth, element order and count survive a set-then-get round trip. Fifth, setting a sub-list view and then writing the whole object through an ObjectOutputStream succeeds, assuming the element types are serializable, and the object reads back with the same number of entries.

@@ -2,13 +2,16 @@
  * Gathers what the recipe home page shows into one serializable object: the current meal, a search
  * hint, banners, recommendation items, baby meal groups, nutrient plans, recommended recipes, two
  * section titles and feed banners. LibRecipeHomepageRes wraps it for the response. Each list is
- * stored and returned by reference, and any section that was not set is null.
+ * copied into a new ArrayList when it is set and copied again when it is read, so changes to the
+ * caller's list or to a returned list never reach the stored section. Any section that was not set
+ * is null.
  */
 package com.dw.btime.dto.recipe;
 
 import com.dw.btime.dto.ad.AdBanner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibRecipeHomepage implements Serializable {
@@ -54,43 +57,78 @@
     }
 
     public List<AdBanner> getBanners() {
-        return banners;
+        if (banners == null) {
+            return null;
+        }
+        return new ArrayList<>(banners);
     }
 
     public void setBanners(List<AdBanner> banners) {
-        this.banners = banners;
+        if (banners == null) {
+            this.banners = null;
+        } else {
+            this.banners = new ArrayList<>(banners);
+        }
     }
 
     public List<LibRecommendItem> getRecommendItems() {
-        return recommendItems;
+        if (recommendItems == null) {
+            return null;
+        }
+        return new ArrayList<>(recommendItems);
     }
 
     public void setRecommendItems(List<LibRecommendItem> recommendItems) {
-        this.recommendItems = recommendItems;
+        if (recommendItems == null) {
+            this.recommendItems = null;
+        } else {
+            this.recommendItems = new ArrayList<>(recommendItems);
+        }
     }
 
     public List<LibRecipeBabyMeal> getBabyMeals() {
-        return babyMeals;
+        if (babyMeals == null) {
+            return null;
+        }
+        return new ArrayList<>(babyMeals);
     }
 
     public void setBabyMeals(List<LibRecipeBabyMeal> babyMeals) {
-        this.babyMeals = babyMeals;
+        if (babyMeals == null) {
+            this.babyMeals = null;
+        } else {
+            this.babyMeals = new ArrayList<>(babyMeals);
+        }
     }
 
     public List<LibRecipeNutrientPlan> getPlans() {
-        return plans;
+        if (plans == null) {
+            return null;
+        }
+        return new ArrayList<>(plans);
     }
 
     public void setPlans(List<LibRecipeNutrientPlan> plans) {
-        this.plans = plans;
+        if (plans == null) {
+            this.plans = null;
+        } else {
+            this.plans = new ArrayList<>(plans);
+        }
     }
 
     public List<LibRecipe> getRecipes() {
-        return recipes;
+        if (recipes == null) {
+            return null;
+        }
+        return new ArrayList<>(recipes);
     }
 
     public void setRecipes(List<LibRecipe> recipes) {
-        this.recipes = recipes;
+        if (recipes == null) {
+            this.recipes = null;
+        } else {
+            this.recipes = new ArrayList<>(recipes);
+        }
     }
 
     public String getPlanTitle() {
@@ -114,10 +152,17 @@
     }
 
     public List<AdBanner> getFeedsBanner() {
-        return feedsBanner;
+        if (feedsBanner == null) {
+            return null;
+        }
+        return new ArrayList<>(feedsBanner);
     }
 
     public void setFeedsBanner(List<AdBanner> feedsBanner) {
-        this.feedsBanner = feedsBanner;
+        if (feedsBanner == null) {
+            this.feedsBanner = null;
+        } else {
+            this.feedsBanner = new ArrayList<>(feedsBanner);
+        }
     }
 }
